The driver vehicle form accepts any four-digit year, so "0000" or "9999" enables the button and is sent with the candidature. Only years a real vehicle could carry, including next year's models, should be submittable, so that reviewers do not receive impossible declarations.

For a gamme that needs registration, the year is judged only by its shape: `Regex("^\\d{4}$")` has to match the trimmed text. Nothing looks at the value itself, so a typo such as "2091" for "2019" is treated like a correct entry, and a `VehiculeDeclare` is built from it as long as the other fields are filled.

I keep the four-digit rule and add bounds after it. The lower bound is 1900, deliberately generous because my aim is to reject impossible values, not to decide how old a vehicle may be. If Brivaro has an age limit, it probably belongs with the gamme rules or the server. The upper bound is the current year plus one, since manufacturers sell next year's models early. A tighter regex such as one starting with 19 or 20 would be shorter, but it would still accept "2091", and a hard-coded maximum would go stale. I read the year from `GregorianCalendar` because `Calendar.getInstance()` can return a Buddhist calendar year under some JVM locales.

With 2025 as the current year, "9999", "0000" and "2091" all pass the present check, and all three give null under the new one. " 2019 " passes both, because the text is still trimmed first. "2026" is accepted and "2027" is not. "19" and "20195" still fail on the format, before `toInt()` is reached, so the conversion only ever sees four digits.

The upper bound follows the device clock, so a phone set far in the past would refuse a recent vehicle; I accept that for a form check. The check takes the current year as a parameter with a default, which lets a test fix it at 2025 and pin down 1899, 1900, 2026 and 2027, along with the malformed inputs. An out-of-range year is handled exactly like a malformed one, with no new message.

@@ -41,6 +41,19 @@
 import feature.wallet.screens.SuccessBanner
 import logistics.viewmodels.KycUiState
 import logistics.viewmodels.KycViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+private const val OLDEST_VEHICLE_YEAR = 1900
+
+// Expects trimmed text. Next year is accepted because new models are sold ahead of their year.
+internal fun isPlausibleVehicleYear(
+    year: String,
+    currentYear: Int = GregorianCalendar().get(Calendar.YEAR)
+): Boolean {
+    if (!Regex("^\\d{4}$").matches(year)) return false
+    return year.toInt() in OLDEST_VEHICLE_YEAR..(currentYear + 1)
+}
 
 @Composable
 fun KycConducteurContent(
@@ -156,9 +169,9 @@
                         // fields keep their case.
                         when {
                             brand.isEmpty() || model.isEmpty() || color.isEmpty() || plate.isEmpty() -> null
-                            // The trimmed year must be exactly four digits with no range check: "
-                            // 2019 " passes, "19" and "20195" fail.
-                            !Regex("^\\d{4}$").matches(v.year.trim()) -> null
+                            // The trimmed year must be exactly four digits and lie between 1900
+                            // and next year: " 2019 " passes, "19", "20195" and "9999" fail.
+                            !isPlausibleVehicleYear(v.year.trim()) -> null
                             else -> VehiculeDeclare(
                                 type = type.type,
                                 marque = brand,
